The bottom bar adapter can only announce that everything has changed, so when one tab's item is updated the owning view has no way to know which one. Let a caller report a change to a single position, and let observers that can refresh one item receive that position. Observers registered today should still get their usual full-change call. Positions with no item should be ignored.

The only announcement the adapter can make is notifyDataSetChanged, which checks that dataSetObserver is set and then calls notifyChanged on it. That callback takes no argument, so the observer learns that something is different but never what. For a bottom bar the most common update is probably small, such as one tab getting a new label or state, and the view still has to treat it as if every tab were new. The missing piece is the position, both in what a caller can say and in what an observer can hear.

The obvious step is to add a second method to DataSetObserver, but AlbumTagBottomBar and BottomBar both register anonymous implementations that define only notifyChanged, so a new abstract method would break them. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a small sub-interface, ItemObserver, which extends DataSetObserver and adds notifyItemChanged(int position). A view opts in by registering that type, and registration needs no new overload because an ItemObserver is already a DataSetObserver.

On the adapter side, a public notifyItemChanged(int position) picks the right callback. If the registered observer is an ItemObserver it gets the position; otherwise it gets plain notifyChanged. The fallback matters: a caller can use the narrower call without knowing which kind of observer is attached, and a view that has not opted in still refreshes, just more broadly. Until one of the bars registers an ItemObserver the visible effect is the same full refresh, so adopting it there is a natural follow-up.

Take a bar with four items whose third one has changed. At present the caller can only use notifyDataSetChanged, and the observer receives notifyChanged() with no hint about position 2. With the new method, notifyItemChanged(2) reaches an ItemObserver as notifyItemChanged(2) and does not also trigger notifyChanged, while a plain DataSetObserver receives notifyChanged() exactly once. For the same bar, notifyItemChanged(4) and notifyItemChanged(-1) do nothing, because the position is compared with getCount(). I drop those quietly since there is no item to refresh, and passing such an index on would only move the problem into the observer. With no observer registered the call also does nothing, matching notifyDataSetChanged.

This call is about an item whose content changed in place; if the number of items changes, notifyDataSetChanged remains the right one, and its body stays as it is. A test should pin down that an ItemObserver gets the exact position and no full-change call, that a plain observer gets one notifyChanged, that -1 and a position equal to the count reach nobody, and that notifyDataSetChanged still calls notifyChanged on an ItemObserver.

@@ -40,6 +40,22 @@
     }
     public void notifyDataSetChanged(){
         if(dataSetObserver!=null){
+            dataSetObserver.notifyChanged();
+        }
+    }
+
+    /**
+     * Reports that only the item at position has changed. An ItemObserver is told the position; any
+     * other observer gets notifyChanged instead. A position that holds no item is ignored. When the
+     * number of items changes, call notifyDataSetChanged.
+     */
+    public void notifyItemChanged(int position){
+        if(dataSetObserver==null || position<0 || position>=getCount()){
+            return;
+        }
+        if(dataSetObserver instanceof ItemObserver){
+            ((ItemObserver)dataSetObserver).notifyItemChanged(position);
+        }else{
             dataSetObserver.notifyChanged();
         }
     }
@@ -101,4 +117,16 @@
 
     }
 
+    /**
+     * An observer that can also refresh a single item. Register it like any other observer;
+     * notifyChanged still means that everything must be rebuilt.
+     */
+    public interface ItemObserver extends DataSetObserver{
+        /**
+         * The item at position has changed in place; the other items are as they were.
+         */
+        void notifyItemChanged(int position);
+
+    }
+
 }
